When a deferred deeplink finishes processing, the app's listener is handed the result only after all the completion diagnostics have been assembled and logged. This happens while the app is waiting to decide where to send the user, so log work delays the one thing that matters. The listener should get its result before any of that logging is done. The result itself, the log texts and their order among themselves must stay as they are. It is fine for the log lines to appear after the listener has been notified, and for both reported times to come from one reading.

The completion step in `onFinished` has one job the app cares about: posting the `DeeplinkResult` to the listener service. Today that post is the very last statement. Before it come an optional timeout message, two calls to `Durations.elapsedSeconds`, three `logDiagnostic` calls with text built on the spot, and one more `d` call. The result object is already settled in `first` before any of this starts, and none of it changes that object.

So the delay is purely a matter of ordering. An app that holds its first screen until the deeplink arrives is waiting on string building and on whatever the logger does with each line. I can't put a figure on that from the code, and I expect it to be small on most devices. It is still on the path the user waits for, and it buys the listener nothing. If the logger writes out synchronously, which I would have to check, the cost grows with the device's log load.

The fix I want is to post first and log afterwards. The alternative is to make the logging itself cheaper and leave it in front, but that only shrinks the delay. Sending the diagnostics to another thread would also unblock the post, but it adds scheduling and could interleave these lines with those of other work. Reordering on the same thread needs neither, and it removes all of the log calls from the wait at once.

Once the post comes first, I have to be careful about what the diagnostics read. The listener may receive `first` on another thread while this method is still running, and I don't want to assume the object is never altered after that. The comparison on `first.url` therefore stays ahead of the post, and only its boolean travels on to the logging. The time is also read before the handoff, so the reported duration still describes the processing and does not include the cost of posting.

There are two clock readings at present, `durationSeconds` and then `elapsedSeconds`, both taken from the same `this.startTime`. They measure the same span and can differ only by the moment between the two calls. One reading is enough for both places in the message, and it takes one more call off the path to the listener. The visible effect is that the two figures in that line are now always equal, where today the first may come out a hair larger than the second.

I move the logging into a private static method, `logCompletion`, which takes the reason, the two flags and the duration. It does not receive the `DeeplinkResult`, so nobody can later slip a read of the posted object into the diagnostics without changing the signature. The timeout handling goes with it, because a timeout affects only the reason text and the reason is used only for logging. The destination message also becomes a choice between two whole literals, so the `StringBuilder` is no longer needed.

Take a run that took 1.5 seconds, with a non-empty url and the reason "from a test". Under the present lines the log says it completed at roughly 1.5 seconds with a duration of 1.5 seconds, then "Deeplink result was an enhanced destination", then "Deeplink result was from a test", then the notifying message, and only then is the result posted. Under the new lines the same result is posted first, and the same four messages follow in the same order, with 1.5 in both positions of the first one.

Now take a null pair with `timedOut` true. Both versions start from a new `DeeplinkResult` and an empty reason, and both post that default object. Today the timed-out message and the replaced reason come before the post. Afterwards the post goes out straight away, and the log then shows "Deeplink process timed out, aborting" followed by the reason "unavailable because the process request timed out". A timeout still never replaces the object that is posted.

One consequence deserves stating plainly. If the post throws, the diagnostics for that run are lost, whereas today they would already be written. In the other direction, a failure inside logging can no longer keep the result from the listener, which I think is the better trade. The text "Process deeplink completed, notifying listener" now appears just after the handoff; I keep its wording and its place as the last line so that anyone reading or filtering these logs finds the same sequence. The header comment describes logging before posting, so it has to be corrected too.

A test should use a recording listener service and a recording logger, and pin down that the post comes before the first log call, both with and without a timeout. It should also check that the posted object is the one from the pair, that a null pair still posts a default result, and that the messages keep their texts and order. Elsewhere the program casts to `DeferredDeeplinkProcessor` and reads its logger; `LOGGER` stays the handle used for every message here, so that access is unaffected.

@@ -4,8 +4,8 @@
  * setting off. Each failing gate completes at once with an empty DeeplinkResult and a reason
  * string. Otherwise it prefers a valid prefetched deeplink, then install attribution. If
  * attribution is still unresolved, it registers an AttributionListener and returns GoAsync, with
- * getTimeout bounding the wait. onFinished receives the (result, reason) pair, logs diagnostics
- * and posts the result through the listener service.
+ * getTimeout bounding the wait. onFinished receives the (result, reason) pair, posts the result
+ * through the listener service and only then logs diagnostics, so the app never waits on logging.
  */
 package unnamed;
 
@@ -106,27 +106,17 @@
         // never sees null.
         DeeplinkResult first = pair != null ? (DeeplinkResult) pair.first : new DeeplinkResult();
         String second = pair != null ? (String) pair.second : "";
-        TrackerHandle trackerHandle = LOGGER;
-        // A timeout replaces only the reason text; the result object from the pair, or the empty
-        // default, is still posted.
-        if (timedOut) {
-            trackerHandle.d("Deeplink process timed out, aborting");
-            second = "unavailable because the process request timed out";
-        }
+        // Everything the diagnostics need is captured before the handoff: the duration then leaves
+        // out the cost of posting, and the result is not read again once the listener may have it.
         double durationSeconds = Durations.elapsedSeconds(this.startTime);
-        double elapsedSeconds = Durations.elapsedSeconds(this.startTime);
         // An empty url string means no deeplink was found, so the log line reports "the original"
         // destination; any other url is reported as "an enhanced" one.
         boolean isOriginal = "".equals(first.url);
-        KochavaLogger.logDiagnostic(trackerHandle, "Completed processing a deferred deeplink at " + elapsedSeconds + " seconds with a duration of " + durationSeconds + " seconds");
-        StringBuilder sb = new StringBuilder("Deeplink result was ");
-        sb.append(isOriginal ? "the original" : "an enhanced");
-        sb.append(" destination");
-        KochavaLogger.logDiagnostic(trackerHandle, sb.toString());
-        KochavaLogger.logDiagnostic(trackerHandle, "Deeplink result was " + second);
-        trackerHandle.d("Process deeplink completed, notifying listener");
+        // The app may be holding its first screen for this result, so it is posted ahead of all
+        // logging. On a timeout the result from the pair, or the empty default, is still posted.
         ListenerService service = deferredContext.listenerHolder.service;
         ((FilePart) service).post(new ResultRunnable(27, this, first));
+        logCompletion(second, isOriginal, timedOut, durationSeconds);
     }
 
     @Override
@@ -151,4 +141,23 @@
         // The step is never skipped; all the early-exit logic lives in execute.
         return false;
     }
+
+    /**
+     * Logs the diagnostics of one finished run. It is called after the result has been posted, and
+     * takes plain values instead of the DeeplinkResult, which the listener may already be using.
+     */
+    private static void logCompletion(String reason, boolean isOriginal, boolean timedOut, double durationSeconds) {
+        // A timeout replaces only the reason text; it has no effect on the posted result.
+        if (timedOut) {
+            LOGGER.d("Deeplink process timed out, aborting");
+            reason = "unavailable because the process request timed out";
+        }
+        // Both figures count from the start time of the run, so one reading serves for the two.
+        KochavaLogger.logDiagnostic(LOGGER, "Completed processing a deferred deeplink at " + durationSeconds + " seconds with a duration of " + durationSeconds + " seconds");
+        KochavaLogger.logDiagnostic(LOGGER, isOriginal
+                ? "Deeplink result was the original destination"
+                : "Deeplink result was an enhanced destination");
+        KochavaLogger.logDiagnostic(LOGGER, "Deeplink result was " + reason);
+        LOGGER.d("Process deeplink completed, notifying listener");
+    }
 }
